Setting an icon on one side of a TextView with the drawable helpers wipes the icons on the other three sides. A view that needs both a left and a right icon therefore ends up with only the last one set. Each helper should affect only its own side and leave the other sides as they were. Passing 0 should clear that side alone.

Each of the four setters calls setCompoundDrawablesWithIntrinsicBounds with its resId in one position and 0 in the other three. To the platform, 0 means "no drawable here", so every call rewrites all four sides. The names promise less than that, because setDrawableRight reads as touching the right side only. With the present lines, setDrawableLeft(a) followed by setDrawableRight(b) leaves the sides as none, none, b, none. With the new lines the same two calls leave a, none, b, none. An icon declared in a layout is lost in the same way as soon as code sets one on another side.

The fix has to read the current drawables and put three of them back. The int overload cannot express that, since a Drawable already on the view has no resource id to pass. I could load the icon myself and pass four Drawable objects, but then I would have to choose between the theme-aware Context lookup, which needs API 21, and the deprecated Resources lookup, which ignores the theme. Letting the view load the icon through the int overload, as it does today, avoids that choice and also respects any TextView subclass that overrides the overload. So a private helper saves compoundDrawables, loads the new icon into the left slot, moves it to the wanted index and applies all four sides.

The last step uses setCompoundDrawables rather than the intrinsic-bounds variant. The new icon already has its intrinsic bounds from the load. The kept icons may have been given a custom size by a caller, and the intrinsic-bounds variant would reset it. For example, a left icon that was sized to 40 by 40 by hand stays 40 by 40 when setDrawableTop is called. The array from compoundDrawables is a copy in left, top, right, bottom order, so the saved entries survive the intermediate call that clears the other sides.

The behaviour of 0 changes too. Today setDrawableLeft(0) removes every icon, whereas afterwards it removes only the left one: a view showing left and bottom icons keeps the bottom one. Code that moves an icon from left to right by calling only setDrawableRight now shows both, and has to clear the left side explicitly. I still have to check the callers for that pattern. The signatures stay the same, so existing calls compile, and the comment saying that all four sides are replaced has to go because it becomes false.

A test should set two different sides in both orders and expect both icons, then replace an icon on one side and check that the other three entries are the same Drawable instances. It should also pass 0 to one setter and expect only that side to be null, and check that custom bounds on a kept icon survive. Going through all four setters matters, because a wrong index in any of them would put the icon on the wrong side.

@@ -22,23 +22,35 @@
 /**
  * 设置TextView四周的图标
  *
+ * Each setter changes its own side only and keeps the icons on the other three. Passing 0 removes
+ * the icon on that side.
  */
 fun TextView.setDrawableLeft(resId: Int) {
-    // Passing 0 for the other three sides clears any drawable already there, so each setter
-    // replaces all four sides rather than adding one.
-    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    replaceDrawable(0, resId)
 }
 
 fun TextView.setDrawableTop(resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+    replaceDrawable(1, resId)
 }
 
 fun TextView.setDrawableRight(resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+    replaceDrawable(2, resId)
 }
 
 fun TextView.setDrawableBottom(resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
+    replaceDrawable(3, resId)
+}
+
+/**
+ * Replaces the icon at one index of compoundDrawables, whose order is left, top, right, bottom.
+ */
+private fun TextView.replaceDrawable(side: Int, resId: Int) {
+    val drawables = compoundDrawables
+    // The view itself loads the icon, into the left slot, so its own theme and lookup rules apply.
+    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    drawables[side] = compoundDrawables[0]
+    // Unlike the intrinsic-bounds variant, this keeps any custom size set on the other icons.
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 fun Int.isZero() = this == 0
